Canada Wi-Fi calling notifications pile up and go stale. When a slot's SIM is removed, unknown or not ready, only the invalid-address notification is cleared, and any other Canada warning for that slot stays in the shade. When a new Canada warning is posted for a slot, an older warning of a different type for the same slot stays next to it. When the VoWiFi menu is disabled for the slot, nothing is posted but old warnings also stay. The wanted outcome is at most one current Canada notification per slot, and none for a slot that cannot use Wi-Fi calling.

Today the node has two ways of touching a slot's notifications. handleEvent reacts to SIM_ABSENT, SIM_UNKNOWN and SIM_NOT_READY by cancelling exactly one type, ErrorResponseBuilder.INVALID_ADDRESS, through NotificationUtilsKt.cancelNotification. showCanadaNotification posts a type under notificationType.getId(slotId) when WfcUtil2.isVoWifiMenuEnabledForSlot is true and otherwise does nothing past its first log line. Nothing in the node removes a notification of one type because another type arrived, or because Wi-Fi calling went away for the slot.

The cause of the stale notifications is that posting and clearing are keyed per type. The id depends on both the type and the slot, so posting a second type for a slot leaves the first under its own id. The node declares through getSpec that it handles the whole ErrorResponseBuilder.channel list, yet the SIM path clears only one entry of it. Whatever else from that list was shown for the slot outlives the SIM that caused it.

I want one routine that clears every Canada type for a slot except a given one, and a thin wrapper that clears all of them. The loop goes over ErrorResponseBuilder.channel, the same list getSpec hands out, so a type added to that list is covered without touching this node again. Each entry is checked with instanceof ErrorResponseBuilder before it is cast. A stray entry of another NotificationId type is skipped rather than throwing ClassCastException in the middle of clearing. The comparison with the kept type uses reference identity, which fits because ErrorResponseBuilder is probably an enum, given name() and the INVALID_ADDRESS constant.

INVALID_ADDRESS needs care. It is probably part of channel, but I cannot be sure from here, and handleEvent already relies on clearing it. So the routine cancels INVALID_ADDRESS explicitly unless it is the kept type. It then skips INVALID_ADDRESS inside the loop, so it is never cancelled twice. The clear-all wrapper passes null as the kept type. That null is only compared in Java and is never handed on to the Kotlin helpers, so no null check in NotificationUtilsKt can fire.

I considered putting the loop inside handleEvent and a second copy in showCanadaNotification. The three callers, SIM events, the disabled menu and the pre-post cleanup, all need the same rule with a different kept type, so one private helper is simpler. I also considered calling this node's own cancelNotification override for each entry. That override casts blindly, and the private helper should not depend on the public contract, so I call NotificationUtilsKt.cancelNotification directly, exactly as handleEvent does now.

In showCanadaNotification, the enabled branch now clears the slot's other Canada types right before postNotification. The type being posted is never cancelled, so there is no flicker. Posting again under the same id replaces it anyway. The builder, the content intent, the auto-cancel and ongoing flags, and the per-slot id all stay as they are. A new else branch for a disabled VoWiFi menu logs a line and clears every Canada notification of the slot. The method still posts nothing in that case. The first "post:" log line still runs before the check. The comment on the check is changed to say that the slot is cleared rather than that the method simply returns, and the file header is updated to describe the new SIM-event and disabled-menu behaviour.

Some callers will notice the change. EpdgEventWorker calls showCanadaNotification directly. After this, a call for a slot with the menu disabled removes existing Canada notifications instead of being a silent no-op, and a call with a new type removes the previous type for that slot. Code that reaches handleEvent through the E911Manager interface now sees every channel type cleared on those three SIM events, not only INVALID_ADDRESS. getSpec, getNotificationId, buildNotification and the other delegating methods are unchanged. Their casts still throw for a foreign NotificationId as before.

As an example, say slot 0 shows INVALID_ADDRESS and another channel type, and handleEvent gets SIM_ABSENT for slot 0. Today only INVALID_ADDRESS.getId(0) is cancelled and the other type stays. With the change both are cancelled, and other SIM events such as a ready SIM still change nothing. In another case, slot 1 shows INVALID_ADDRESS and showCanadaNotification is called for slot 1 with another type while the menu is enabled. Today both are visible under their own ids. With the change INVALID_ADDRESS.getId(1) is cancelled and the new type is posted. If the menu is disabled for that call, today both stay untouched, and with the change both are cancelled and nothing is posted.

The edge cases are mild. Cancelling an id that was never posted is probably a no-op in the notification manager behind NotificationUtilsKt, as it is for the platform's cancel, so clearing all types on every SIM event is cheap and harmless. Slots are independent because every id comes from getId(slotId) and is cancelled with the same slot. Clearing slot 0 never touches slot 1. The clearing runs on whatever thread calls the node, as the existing cancel does, and the node stays stateless, so the singleton needs nothing new.

A test should pin down several things. handleEvent with each of the three SIM events cancels every channel type for that slot plus INVALID_ADDRESS, and with any other event cancels nothing. showCanadaNotification with the menu enabled cancels every other type for the slot but not the posted one, then posts under getId(slotId). With the menu disabled it posts nothing and cancels all types for that slot only. A second slot's notifications must stay untouched in every case.

@@ -1,9 +1,10 @@
 /*
  * Implements E911Manager for the CANADA carrier as a stateless singleton. Most methods cast the
  * generic NotificationId to ErrorResponseBuilder and delegate to NotificationUtilsKt, passing this
- * node where the helper needs it. handleEvent clears the INVALID_ADDRESS notification for a slot
- * when its SIM is absent, unknown or not ready. showCanadaNotification posts only when the VoWiFi
- * menu is enabled for the slot. It builds a non-ongoing, auto-cancelling notification that opens a
+ * node where the helper needs it. handleEvent clears every Canada notification for a slot when its
+ * SIM is absent, unknown or not ready. showCanadaNotification posts only when the VoWiFi menu is
+ * enabled for the slot and otherwise clears the slot's Canada notifications. It keeps at most one
+ * Canada notification per slot, builds a non-ongoing, auto-cancelling notification that opens a
  * new-task launch intent and posts it under a per-slot id.
  */
 package app.notify;
@@ -36,9 +37,11 @@
     public final void handleEvent(Context context, int slot, NodeEvent event) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events other than these three SIM states are ignored.
+        // Events other than these three SIM states are ignored. For these, every Canada
+        // notification of the slot is cleared, since none of them applies without a ready SIM.
         if (event == NodeEvent.SIM_ABSENT || event == NodeEvent.SIM_UNKNOWN || event == NodeEvent.SIM_NOT_READY) {
-            NotificationUtilsKt.cancelNotification(this, context, ErrorResponseBuilder.INVALID_ADDRESS, slot);
+            Log.i("[UNWFC]-- CanadaNotificationNode", "clear all for slotId: " + slot + " event: " + event);
+            cancelAllNotificationsForSlot(context, slot);
         }
     }
 
@@ -89,7 +92,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // This log is written before the enabled check, so it appears even when nothing is posted.
         Log.i("[UNWFC]-- CanadaNotificationNode", "post: " + notificationType.name() + " for slotId: " + slotId);
-        // If the VoWiFi menu is disabled for the slot, the method returns without posting.
+        // If the VoWiFi menu is disabled for the slot, nothing is posted and every Canada
+        // notification still shown for the slot is cleared, since it can no longer be acted on.
         if (WfcUtil2.isVoWifiMenuEnabledForSlot(context, slotId)) {
             // Whether the notification shows a SIM icon follows WfcUtil2's check for several
             // active subscriptions.
@@ -102,10 +106,36 @@
             // builder that is posted below.
             Notification.Builder builderWithIntent = builder.setOngoing(false).setAutoCancel(true).setContentIntent(NotificationUtilsKt.createContentIntent(context, NotificationUtilsKt.createNewTaskLaunchIntent(context), notificationType, slotId));
             Intrinsics.checkNotNullExpressionValue(builderWithIntent, "setContentIntent(...)");
+            // Only one Canada notification is kept per slot: the other types of this slot are
+            // cleared first. The type being posted is left alone and replaced under its own id.
+            cancelOtherNotificationsForSlot(context, slotId, notificationType);
             // Posts under the per-slot id through the manager chosen by SimSlot.fromIndex for
             // this slot.
             NotificationHolder.Companion.getClass();
             ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(slotId))).postNotification(notificationId, builder);
+        } else {
+            Log.i("[UNWFC]-- CanadaNotificationNode", "VoWiFi menu disabled for slotId: " + slotId + ", clear all");
+            cancelAllNotificationsForSlot(context, slotId);
+        }
+    }
+
+    // Clears every Canada notification of the slot, INVALID_ADDRESS included.
+    private void cancelAllNotificationsForSlot(Context context, int slotId) {
+        cancelOtherNotificationsForSlot(context, slotId, null);
+    }
+
+    // Clears the Canada notifications of the slot for INVALID_ADDRESS and every type in
+    // ErrorResponseBuilder.channel, except keep (which may be null to clear all). INVALID_ADDRESS
+    // is cleared on its own so that it goes away even if channel does not list it. Entries that
+    // are not ErrorResponseBuilder values are skipped rather than cast.
+    private void cancelOtherNotificationsForSlot(Context context, int slotId, ErrorResponseBuilder keep) {
+        if (keep != ErrorResponseBuilder.INVALID_ADDRESS) {
+            NotificationUtilsKt.cancelNotification(this, context, ErrorResponseBuilder.INVALID_ADDRESS, slotId);
+        }
+        for (NotificationId type : ErrorResponseBuilder.channel) {
+            if (type instanceof ErrorResponseBuilder && type != keep && type != ErrorResponseBuilder.INVALID_ADDRESS) {
+                NotificationUtilsKt.cancelNotification(this, context, (ErrorResponseBuilder) type, slotId);
+            }
         }
     }
 }
